Rotating the device, or any other configuration change, throws away every picture already loaded in the party's photo grid. The grid then starts again from the first page. Already loaded pages should survive the recreation, and paging should continue from where it stopped instead of fetching everything again.

When the activity is recreated, onCreate ignores savedInstanceState and always ends with a bare callWs(). The new instance starts with an empty pictures list and totalItems at zero. Suppose a user has scrolled through two pages, so the grid holds 40 cells and the server reported 45. After a rotation, the request goes out with offset 0 and size PAGESIZE (20), and only 20 pictures come back. The user loses both the position and the second page, and has to scroll to trigger the second page again.

The fix is to save pictures and totalItems in onSaveInstanceState and restore them at the end of onCreate. When a non-empty list comes back from the Bundle, it is appended to pictures, totalItems is restored, and the adapter is notified. In that case callWs is skipped. Otherwise the first page is requested as today. I use putSerializable for the list because it already travels as an Intent extra to the detail screen, so MediaDto is probably Serializable. Parcelable would need changes to the DTO, outside this class.

Restoring into the existing pictures list keeps the adapter's reference valid, so gridView.getCount() becomes 40 again. The next request the scroll listener triggers then uses offset 40 and PAGESIZE 20. Because totalItems is 45 again, load() lets that request go. If it were not restored, totalItems would stay zero and moreRows would block any further paging. In the example, the grid comes back with 40 cells and scrolling to the end asks for items 40 onward, where today it shows 20 cells and asks for items 20 onward.

Edge cases: an empty saved list, which happens when the first page had not yet arrived or failed, must fall back to callWs, or the screen would stay blank. loading is not saved, so a request that was in flight during the rotation is simply asked for again once the user scrolls. A very large list in the Bundle could grow its size. Pages of 20 DTOs should stay small, but that is worth keeping in mind. A test should rotate after two pages and check that the grid shows 40 items with no new call at offset 0. It should also check that rotating before the first response still triggers one fresh request.

@@ -114,7 +114,19 @@
 			}
 		});
 
-		callWs();
+		ArrayList<MediaDto> savedPictures = null;
+		if (savedInstanceState != null) {
+			savedPictures = (ArrayList<MediaDto>) savedInstanceState.getSerializable(STATE_PICTURES);
+		}
+		if (savedPictures != null && !savedPictures.isEmpty()) {
+			// Recreated after a configuration change: show the pages already loaded and keep paging
+			// from there instead of starting again at offset 0.
+			pictures.addAll(savedPictures);
+			totalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS);
+			adapter.notifyDataSetChanged();
+		} else {
+			callWs();
+		}
 
 	}
 
@@ -180,4 +192,14 @@
 		callWs();
 	}
 
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_TOTAL_ITEMS = "totalItems";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICTURES, pictures);
+		outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+	}
+
 }
